A stretched DIB record is drawn wrongly when its source rectangle is not a plain area inside the bitmap. A negative source width or height, which asks for a mirrored copy, draws nothing at all. A source that starts left of or above the bitmap takes in too many pixels. A source that runs past any edge has its remaining part blown up over the whole destination. Negative source extents should mirror the picture. A partly covered source should fill only its matching share of the destination, leaving the rest untouched. Sources fully inside the bitmap must draw as before.

The weak spot is how write turns the source rectangle into a bitmap area. It takes x as the larger of 0 and source.x, and w as the smaller of source.width and the bitmap width minus x, then returns if w or h is not positive. That is right only for a rectangle with positive extents that starts inside the bitmap. The scale then divides the destination size by the clipped size, and the translation always goes to the destination origin, so anything lost in clipping is forgotten by the time the picture is placed.

Three cases go wrong from this. With a negative source extent, the smaller value is negative, so the method returns and the picture silently disappears, although a negative destination extent already flips the image. With a negative source.x, the start moves to 0 but the width is not shortened by the same amount, so pixels are drawn that the record never asked for. With a source that overruns the right or bottom edge, the width is clipped properly, but the smaller part is stretched over the full destination and comes out too large.

Take a bitmap 100 pixels wide and a destination at x = 0 with width 200. A source at x = -10 with width 20 gives x = 0 and w = 20 today, so columns 0 to 19 cover the destination at a scale of 10. Only columns 0 to 9 belong to the request. With the new lines x is 0, w is 10, the scale is still 10 and the translation is 100, so those ten columns fill the right half and the left half is not drawn on.

A mirrored source at x = 100 with width -100 on the same bitmap and destination gives w = -100 today and nothing is drawn. Under the new lines the span runs from 0 to 100, so x is 0 and w is 100. The scale is -2 and the translation is (0 - 100) * -2 = 200, so column 0 starts at 200 and the last column ends at 0. That is the whole picture, reversed.

I treat the two rectangles as one linear mapping, with the scale taken from the requested source size and the offset from the distance between the clipped start and source.x. One formula then covers clipping and mirroring on both axes. The alternative is to normalise negative extents first and keep separate flip flags, but that adds branches for every combination with a negative destination. Here the signs settle it: if both extents are negative, the scale is positive and the picture is not mirrored. Finding the two ends of the span is the same work for x and y, so two small helpers serve both axes.

The existing early return for a zero source extent matters more now, because source.width becomes the divisor; it stands just before the lines I rewrite, so the division is safe. The check for a non-positive w or h also stays, and it catches a source that lies wholly outside the bitmap on either side. When the source lies wholly inside with positive extents, x equals source.x and w equals source.width, so the offset is zero and the transform is the one produced today.

The overrun case is a visible change, and the present comment states the old mapping on purpose, so that comment has to be rewritten along with the descriptions at the top of the file and on the class. WmfGraphics builds these records from a surface image, and WmfReader creates an empty one for type 3907. The former probably passes a source that matches its image, in which case its output does not move, but that still has to be checked. In read, the source extents go into the rectangle as they come, and a comment there should warn against normalising them.

Tests should capture the image and transform given to the renderer. They should pin the two examples above, and a source at x = 90 with width 20, which today scales by 20 across the full width and should scale by 10 across the left half. The same cases on the y axis are worth having, plus a mirrored source that also overruns an edge, both extents negative at once, a source wholly outside that draws nothing, and an ordinary inside source whose transform stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads a stretched DIB record from its bytes and draws it. read decodes the raster operation, the
  * two rectangles and the embedded bitmap. write clips the source rectangle to the bitmap, cuts out
- * that part and scales it onto the destination rectangle through the renderer.
+ * that part and scales it through the renderer onto the share of the destination rectangle that it
+ * covers, mirrored if the signs of the two rectangles' extents differ.
  */
 package com.aspose.email.internal.wmfbitmap;
 
@@ -17,7 +18,9 @@
 
 /**
  * A device-independent bitmap whose source rectangle is stretched onto a destination rectangle
- * (META_STRETCHDIB).
+ * (META_STRETCHDIB). A negative width or height on one of the two rectangles mirrors the picture
+ * along that axis; on both, the two cancel out. Where the source reaches past the bitmap, the
+ * matching part of the destination is left undrawn.
  */
 public final class StretchDibRecord extends WmfRecord {
 	private BmpImage image;
@@ -61,6 +64,7 @@
 		int dstWidth = ByteReader.readShort(b, p + 10);
 		int dstY = ByteReader.readShort(b, p + 12);
 		int dstX = ByteReader.readShort(b, p + 14);
+		// Extents keep their sign, as write needs it for mirroring; do not normalise them here.
 		this.source = new Rectangle(srcX, srcY, srcWidth, srcHeight);
 		this.destination = new Rectangle(dstX, dstY, dstWidth, dstHeight);
 		// The DIB fills the rest of the record. It starts 22 bytes in and runs for len - 22 bytes.
@@ -76,21 +80,39 @@
 		if (image == null || image.getImage() == null || source.width == 0 || source.height == 0)
 			return;
 		BufferedImage bitmap = image.getImage();
-		int x = Math.max(0, source.x);
-		int y = Math.max(0, source.y);
-		// Clips to the bitmap: for a bitmap 100 pixels wide and a source at x = 90 with width 20,
-		// w = 10.
-		int w = Math.min(source.width, bitmap.getWidth() - x);
-		int h = Math.min(source.height, bitmap.getHeight() - y);
+		// Clips to the bitmap: for a bitmap 100 pixels wide, a source at x = 90 with width 20 and
+		// one at x = 110 with width -20 both give x = 90 and w = 10.
+		int x = clipStart(source.x, source.width);
+		int y = clipStart(source.y, source.height);
+		int w = clipEnd(source.x, source.width, bitmap.getWidth()) - x;
+		int h = clipEnd(source.y, source.height, bitmap.getHeight()) - y;
 		if (w <= 0 || h <= 0)
 			return;
 		BufferedImage part = bitmap.getSubimage(x, y, w, h);
 		AffineTransform transform = new AffineTransform();
-		transform.translate(destination.x, destination.y);
-		// The clipped size, not the requested one, is mapped onto the destination; for example, w
-		// = 10 onto a width of 200 scales x by 20. A negative destination size flips the image.
-		transform.scale(destination.width / (double) w, destination.height / (double) h);
+		// The requested size, not the clipped one, is mapped onto the destination; for example, a
+		// source width of 20 onto a width of 200 scales x by 10. A negative scale flips the image.
+		double scaleX = destination.width / (double) source.width;
+		double scaleY = destination.height / (double) source.height;
+		// Moves the part by what was clipped off between the source origin and its first pixel.
+		transform.translate(destination.x + (x - source.x) * scaleX,
+				destination.y + (y - source.y) * scaleY);
+		transform.scale(scaleX, scaleY);
 		renderer.drawImage(part, transform);
+	}
+
+	/**
+	 * First bitmap pixel covered along one axis; a negative extent runs backwards from the origin.
+	 */
+	private static int clipStart(int origin, int extent) {
+		return Math.max(0, Math.min(origin, origin + extent));
+	}
+
+	/**
+	 * End (exclusive) of the covered pixels along one axis, at most the bitmap size.
+	 */
+	private static int clipEnd(int origin, int extent, int size) {
+		return Math.min(size, Math.max(origin, origin + extent));
 	}
 
 	public int getRasterOperation() {
